The update check fails badly when the server's answer is not quite what it expects. If the response body breaks off while it is being read, or the JSON does not parse, the result is probably lost on the network thread or crashes the app. A user who asked for the check then hears nothing at all. A relative or empty apk URL is offered as an update, and tapping "立即更新" then throws. Any unreadable answer should count as a failed check. A relative apk URL should be taken from the update file's location, and an unusable one treated as missing.

Today `checkUpdate` builds the request URL inline and passes it straight to the request builder. In `onResponse`, a try-with-resources block calls `body.string()` and `UpdateBean.fromJson` on OkHttp's thread, then hops to the UI thread with the bean. `onResponse` is declared `throws IOException`, and nothing inside catches anything. Only the null cases are covered, an error status or a missing body, which become a null bean just like a network failure.

The first gap is the case where the status is fine but the body cannot be turned into a bean. `body.string()` can throw an `IOException` when the connection drops partway through the body. That exception leaves `onResponse` before `runOnUiThread` runs, so `onResult` is never called. OkHttp has already signalled the callback, so it will probably only log the exception and not call `onFailure`. From the settings screen, where `checkUpdate` is called with `showLatest` and `showFailure` both true, the user taps "check for updates" and gets neither a dialog nor a toast. A malformed JSON body is worse. If `fromJson` throws a runtime exception, which is likely for a parser, it escapes the callback. On OkHttp's dispatcher thread an uncaught runtime exception probably takes the process down. The silent check from `MainActivity` can therefore crash the app at start-up because the server served a broken file.

The second gap is the apk URL. `onResult` only checks `bean.getApkUrl() != null`, and `download` passes the string to `Uri.parse` and then to `DownloadManager.Request`. That constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Take a server answer with `"apkUrl": "apk/app-42.apk"` and version code 42 against an installed 41. Today the dialog appears, because 42 > 41 and the URL is non-null. The user taps the button, `Uri.parse` yields a Uri with no scheme, and the request constructor throws inside the click listener on the UI thread. An empty string behaves the same way: it is non-null, so it is offered, and it crashes on the tap. A URL like `ftp://…` fails in the same place.

Both gaps have one root: the code trusts the server's answer more than it should. I want every answer that cannot be used to end in the same outcomes the code already has for a null bean or a null URL. I don't want to invent new ones.

For reading and parsing, I'm moving the body handling into a small private static helper that takes the `Response` and returns an `UpdateBean` or null. It keeps the try-with-resources so the body is always closed and the connection freed. Inside, it returns null early for an unsuccessful status or a null body, exactly as the current ternary does. It catches `IOException | RuntimeException` around the read and the parse and returns null. `onResponse` then just calls the helper and posts the result, and it no longer needs `throws IOException`. Dropping a throws clause from an override is legal. A helper also gives me a variable that is assigned once, which the lambda needs. A try/catch that assigns a local inside `onResponse` would not be effectively final.

I considered calling `onFailure`'s path from a catch block instead. Both paths end in `onResult(…, null, …)`, though, so a null return is simpler and leaves one place that posts to the UI thread. I also considered catching only `IOException`. That would leave the parse crash in place, and the parse crash is the more serious of the two. With the broad catch, a broken body looks to the user exactly like an unreachable server. With `showFailure` true that means "检查更新失败，请稍后重试", and with it false nothing at all.

For the apk URL, the natural tool is already in the file. `HttpUrl` is used to resolve `UPDATE_PATH` against the server, and its `resolve` returns null for anything that does not give an http or https URL. I'm keeping the resolved update URL in a local variable in `checkUpdate` and passing it through both callbacks into `onResult`. There I resolve the bean's apk URL against it. A relative `apk/app-42.apk` then becomes the same host and port with path `/apk/app-42.apk`, next to `update.json`. An absolute http URL resolves to itself, so servers that send full URLs today see no change. An `ftp://` URL resolves to null.

The empty string needs its own guard. `resolve("")` returns the base URL, which would try to download `update.json` itself as the apk. So a null or blank string, after `trim()`, counts as no URL before I try to resolve it.

When the resolved URL is null, the condition in `onResult` fails and control falls through to the `showLatest` branch. That is exactly where a null `apkUrl` goes today, and the existing comment already describes it as intended. I'm keeping that outcome rather than calling it a failed check. The server did answer with version information, and changing what the user sees for a missing URL is not part of this fix. I'm updating the comment so it says an unusable URL is treated like a missing one.

The resolved `HttpUrl` then travels from `onResult` through `showUpdateDialog` into `download`. There `Uri.parse(apkUrl.toString())` replaces `Uri.parse(bean.getApkUrl())`. `showUpdateDialog` and `download` are private, so changing their parameters touches no callers. `checkUpdate` keeps its public signature, so the calls from `SettingsFragment`, `MainActivity` and the test compile and behave as before on well-formed answers. `onResult` is private too, so adding the `HttpUrl` parameter is free. The bean still supplies the version name, description and forced flag. Only the apk address now comes from the resolved value. The comment at the top of the file also has to change. It currently lists only network failure, unsuccessful status and missing body as the null cases, and it should mention unreadable bodies and the URL resolution.

Some edge cases stay as they are. `HttpUrl.get` can still throw `IllegalArgumentException` on the calling thread for a bad configured server, as the existing comment says. I'm not touching that. `resolve(UPDATE_PATH)` on a valid `HttpUrl` always gives a non-null result, so passing it to `Request.Builder.url` is as safe as before. The destroyed-activity check still runs first in `onResult`, ahead of the new resolution, so nothing extra happens for a closed screen. A bean whose version code is not higher never reaches the resolution's effect, because the version comparison comes first in the `&&`. It still goes to the latest-version branch.

A test should pin down several things. A successful response with a body that fails to parse leads, with `showFailure` true, to the failure toast and no crash. A response whose body stream throws on read gives the same outcome. A relative apk URL with a higher version code opens the dialog, and the download targets the update file's host with the relative path appended. An empty apk URL and an `ftp://` apk URL with a higher version code both produce the "已是最新版本" toast when `showLatest` is true, and nothing when it is false. Finally, an absolute http apk URL is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * checkUpdate fetches the update JSON asynchronously with the shared OkHttp client. It hands the
- * parsed bean to onResult on the UI thread, or null on a network failure, an unsuccessful status
- * or a missing body. onResult compares the server's version code with the installed one. It then
+ * parsed bean to onResult on the UI thread, or null on a network failure, an unsuccessful status,
+ * a missing body or a body that cannot be read or parsed. onResult resolves the apk URL against
+ * the update file's URL and compares the server's version code with the installed one. It then
  * either opens the update dialog, whose confirm button queues the apk with DownloadManager, or
  * shows a toast chosen by the two flags.
  */
@@ -54,38 +55,53 @@
     public static void checkUpdate(Activity activity, boolean showLatest, boolean showFailure) {
         // HttpUrl.get throws IllegalArgumentException on the calling thread if the configured
         // server string is not a valid http or https URL.
-        Request request = new Request.Builder().url(HttpUrl.get(OkHttps.serverUrl(SERVER)).resolve(UPDATE_PATH)).build();
+        HttpUrl updateUrl = HttpUrl.get(OkHttps.serverUrl(SERVER)).resolve(UPDATE_PATH);
+        Request request = new Request.Builder().url(updateUrl).build();
         OkHttps.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> onResult(activity, null, showLatest, showFailure));
+                activity.runOnUiThread(() -> onResult(activity, updateUrl, null, showLatest, showFailure));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body and frees the connection even when parsing
-                // throws.
-                try (ResponseBody body = response.body()) {
-                    // body.string() reads the whole body on OkHttp's thread before the hop to the
-                    // UI thread. An error status yields null, the same as a network failure.
-                    UpdateBean bean = response.isSuccessful() && body != null ? UpdateBean.fromJson(body.string()) : null;
-                    activity.runOnUiThread(() -> onResult(activity, bean, showLatest, showFailure));
-                }
+            public void onResponse(Call call, Response response) {
+                UpdateBean bean = readBean(response);
+                activity.runOnUiThread(() -> onResult(activity, updateUrl, bean, showLatest, showFailure));
             }
         });
     }
 
-    private static void onResult(Activity activity, UpdateBean bean, boolean showLatest, boolean showFailure) {
+    /**
+     * Reads and parses the answer on OkHttp's thread before the hop to the UI thread. An error
+     * status, a missing body, a body that breaks off while being read or one that does not parse
+     * yields null, the same as a network failure, so the caller always hears back.
+     */
+    private static UpdateBean readBean(Response response) {
+        // try-with-resources closes the body and frees the connection even when reading or
+        // parsing throws.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) return null;
+            return UpdateBean.fromJson(body.string());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void onResult(Activity activity, HttpUrl updateUrl, UpdateBean bean, boolean showLatest, boolean showFailure) {
         // The request can complete after the screen has closed, and a dialog needs a live window,
         // so the result is dropped here.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A relative apk URL counts from the update file's URL. A blank one, or one that gives no
+        // http or https URL, is treated like a missing one.
+        HttpUrl apkUrl = bean == null || bean.getApkUrl() == null || bean.getApkUrl().trim().isEmpty()
+                ? null : updateUrl.resolve(bean.getApkUrl());
         if (bean == null) {
             if (showFailure) ToastUtils.showShort("检查更新失败，请稍后重试");
-        } else if (bean.getVersionCode() > installedVersionCode(activity) && bean.getApkUrl() != null) {
+        } else if (bean.getVersionCode() > installedVersionCode(activity) && apkUrl != null) {
             // Offered only when the server's code is strictly higher, e.g. 42 against an installed
-            // 41, and an apk URL exists. An equal code or a null URL falls through to the
-            // latest-version branch.
-            showUpdateDialog(activity, bean);
+            // 41, and a usable apk URL exists. An equal code or a missing or unusable URL falls
+            // through to the latest-version branch.
+            showUpdateDialog(activity, bean, apkUrl);
         } else if (showLatest) {
             ToastUtils.showShort("已是最新版本");
         }
@@ -102,12 +118,12 @@
         }
     }
 
-    private static void showUpdateDialog(Activity activity, UpdateBean bean) {
+    private static void showUpdateDialog(Activity activity, UpdateBean bean, HttpUrl apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + bean.getVersionName())
                 .setMessage(bean.getDescription())
                 .setCancelable(!bean.isForcedUpgrade())
-                .setPositiveButton("立即更新", (dialog, which) -> download(activity, bean));
+                .setPositiveButton("立即更新", (dialog, which) -> download(activity, bean, apkUrl));
         // A forced upgrade can be neither cancelled nor postponed, which leaves only the update
         // choice.
         if (!bean.isForcedUpgrade()) {
@@ -116,12 +132,16 @@
         builder.show();
     }
 
-    /** Downloads the apk to Downloads/update.apk; DownloadReceiver installs it when done. */
-    private static void download(Context context, UpdateBean bean) {
+    /**
+     * Downloads the apk from the resolved apkUrl to Downloads/update.apk; DownloadReceiver
+     * installs it when done.
+     */
+    private static void download(Context context, UpdateBean bean, HttpUrl apkUrl) {
         // DownloadManager would pick another name beside an old file; the receiver reads this one
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
         // Saved under the fixed name. The notification stays visible after the download completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getApkUrl()))
+        // apkUrl is always http or https, which is all DownloadManager.Request accepts.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl.toString()))
                 .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setDescription(bean.getVersionName())
                 .setMimeType("application/vnd.android.package-archive")
